When the server answers with an error code and a JSON body, the envelope has status "failed" but an empty message. An app that displays the message has nothing to show, although the body often explains the problem.

A failed response with a body should carry a readable message with the same CODE prefix as the existing ones. It should use the server's own text from "message", "error_description" or "error", including a "message" nested inside one of these, and a general text when there is none. Responses with code 200, empty bodies and unparsable bodies must give the results they give today.

The envelope built by `parser` has a `MESSAGE` field, but the branch for a non-empty body always puts an empty string there. Two lines above it, the code has already been used to choose between `STATUS_SUCCESS` and `STATUS_FAILED`, so the branch knows that a response failed and still says nothing about why. A failed response without a body is better off, because it gets a sentence from `getMessage`. The server that takes the trouble to explain its error therefore ends up with the less helpful envelope.

Take the body `{"error":"invalid_grant","error_description":"Token expired"}` with code 401. Today the envelope has status "failed", code 401, the whole body under data, and "" as its message. A reader has to dig through data and know the server's field names to find the explanation. With the new lines the message is "CODE(401) : Token expired", and status, code and data are the same as before.

Calling `getMessage` from this branch as well would be the shortest route, but it would be wrong. Its `else` text says that the data result from the server is empty, which is false when a body has just been parsed. Its 409 text talks about an empty base url, which fits a conflict code reported without a body but would be misleading for a genuine 409 answer from a server. I therefore keep `getMessage` for responses without a body, say so in its comment, and give responses with a body their own function, `getErrorMessage`.

The next question is which fields to trust. `MESSAGE` comes first because it is the name this envelope already uses for readable text. After it I try "error_description" and then "error", two of the fields that OAuth error responses define. The order of those two matters, because "error" usually holds a short identifier such as "invalid_grant", while the description is written for people. Whether this particular server uses exactly these names still has to be checked, but a wrong guess only leads to the general text, and the order sits in one list that is easy to extend.

Some services put an object under "error" instead of a string. For `{"error":{"message":"Account locked"}}` with code 403, the new lines look one level down and give "CODE(403) : Account locked". I stop at one level, since a deeper search could pick up text that has nothing to do with the failure. Reading the fields with `optString` would be shorter, but it converts numbers and whole objects to strings, so a nested object would appear as raw JSON in the message. Using `opt` with a type check avoids that, and it also passes over a JSON null, a number or a blank string.

When no field gives usable text, as with the body `{}` and code 500, the message becomes "CODE(500) : Request failed. Please see data for details". That is still better than an empty string, and it points to the place where the rest of the body can be found. The "CODE(...) : " prefix follows the texts in `getMessage`, so every message for a failed HTTP code has the same form.

Code 200 has to keep its empty message, even if the body happens to contain a "message" field, because that field is then ordinary data. The condition is the same comparison with `HttpURLConnection.HTTP_OK` that sets the status, so message and status cannot disagree. This also means that a 201 with a body now gets an error message, which is consistent with the "failed" status it already receives.

The body is now parsed into a local variable before the message is chosen. A body such as "[1]" still throws a `JSONException` from `JSONObject(json)` inside the same `try`, so it still ends in the result with code 9999 and the exception text. `SDKHttpServices` reads `DATA` as an object and compares `CODE` with 200, and neither value changes. The only difference that a caller can notice is that the message of a failed response with a body is no longer empty; code that treats an empty message as a signal would have to be adjusted, though that is probably rare.

Tests should pin down the 401 body above, so that the description wins over "error", and the nested 403 body. They should also cover `{}` with code 500, a null or blank "message" followed by a usable "error", and `{"message":"hello"}` with code 200, which must still give an empty message. A last case should confirm that "[1]" with code 500 still gives code 9999.

@@ -20,9 +20,13 @@
         const val DATA = "data"
         private const val CODE_EXCEPTION = 9999
 
+        // Fields of an error body that may hold readable text, in the order they are tried.
+        private val ERROR_TEXT_KEYS = listOf(MESSAGE, "error_description", "error")
+
         /**
-         * Handles three cases. A non-empty body becomes data, with an empty message. A null or
-         * empty body gives empty data and a message from getMessage. A body that is not a JSON
+         * Handles three cases. A non-empty body becomes data; its message is empty for code 200
+         * and otherwise comes from getErrorMessage. A null or empty body gives empty data and a
+         * message from getMessage. A body that is not a JSON
          * object, such as "[1]", throws inside the try, and the catch returns code 9999 with the
          * exception text. Status is "success" whenever the code is 200, whatever the body.
          */
@@ -36,8 +40,9 @@
                     mainObj.put(TIMESTAMP, timestamp)
                     mainObj.put(STATUS, if (code == HttpURLConnection.HTTP_OK) STATUS_SUCCESS else STATUS_FAILED)
                     mainObj.put(CODE, code)
-                    mainObj.put(MESSAGE, "")
-                    mainObj.put(DATA, JSONObject(json))
+                    val data = JSONObject(json)
+                    mainObj.put(MESSAGE, if (code == HttpURLConnection.HTTP_OK) "" else getErrorMessage(code, data))
+                    mainObj.put(DATA, data)
                     mainObj
                 } else {
                     val mainObj = JSONObject()
@@ -62,8 +67,8 @@
         }
 
         /**
-         * Gives fixed text for the 503 and 409 codes produced by SDKHttpClient; any other code is
-         * described as an empty server result.
+         * Describes a response without a body. Gives fixed text for the 503 and 409 codes produced
+         * by SDKHttpClient; any other code is described as an empty server result.
          */
         private fun getMessage(_code: Int): String {
             return when (_code) {
@@ -72,5 +77,28 @@
                 else -> "CODE($_code) : Data result from server is empty. Please try again"
             }
         }
+
+        /**
+         * Describes a failed response that has a body. The first usable text found under
+         * ERROR_TEXT_KEYS is taken; without one, a general text points the reader to data.
+         */
+        private fun getErrorMessage(code: Int, data: JSONObject): String {
+            for (key in ERROR_TEXT_KEYS) {
+                val text = findText(data.opt(key))
+                if (text != null) {
+                    return "CODE($code) : $text"
+                }
+            }
+            return "CODE($code) : Request failed. Please see data for details"
+        }
+
+        /**
+         * Returns the value itself when it is text, or the message inside it when it is an object,
+         * as in {"error": {"message": "..."}}. Anything else, blank text included, gives null.
+         */
+        private fun findText(value: Any?): String? {
+            val text = if (value is JSONObject) value.opt(MESSAGE) else value
+            return if (text is String && text.isNotBlank()) text else null
+        }
     }
 }
